A record can stand for a job, a company or a campus event, and each source fills different fields. Every screen must therefore know which address or phone field was used, and put its own row texts together.

We want the record itself to offer ready row texts for the heading, place, requirements and contact. Each should use whichever of the related fields is filled, skip blank ones without stray separators, trim what it shows, and be empty when nothing is known. Parts are separated by " | ". Everything that can be read or set today must behave as it does now.

The class comment says that one type serves a job, a company or a campus event "as the lists show it". Yet what it offers a list is raw fields only: each setter stores a string and each getter hands one back. Nothing in it knows that some fields belong on the same line, or that two of them can carry the same kind of information. That knowledge has to sit in every screen that draws a row.

The address is the clearest case. There is a companyAddress and also a companyAddr, and callers do not agree on which to use. The search screen fills companyAddr from the "workaddr" value, while one job detail screen sets companyAddress and another reads getCompanyAddress for its place text. A record that comes from one path and is drawn by code written for the other shows no place, although the place is known.

Phone numbers have the same shape, with companyMobile and companyphone side by side. The requirements are different: education, experience and age are three separate facts, and a row that wants them on one line must join them. A naive join leaves a dangling separator whenever one of the three is blank, and with records from three kinds of source that is probably common.

I want the record to answer four questions directly: what the heading of the row is, where it is, what is required, and whom to contact. That makes four small methods, listHeading, listPlace, listRequirements and listContact, each placed after the setter of a field in its group. They compute their text from the fields at the moment of the call, so a later setter call is reflected at once and there is no extra state to keep in step.

The obvious alternative is to make getCompanyAddress fall back to companyAddr by itself. I reject it because a caller that sees an empty string from a getter today may rely on it; the company introduction screen, for one, compares the state and email getters with the empty string to decide what to do. Changing what a getter returns would silently change such branches. The other alternative, copying the value across in the setters, has the same flaw and makes the result depend on call order.

I deliberately keep the get prefix off the new methods. A library that turns objects into JSON by walking getters would treat a method with that prefix as another property and start writing it out. I do not know of such a use here, and it still has to be checked before anyone adds one, but a name beginning with "list" avoids the question altogether and ties in with the class comment.

Where two fields compete, the order matters. For the place I take companyAddress first and companyAddr second, because a detail screen already reads companyAddress as the place, so a record that has both gives the same address in the row as there. For the contact I take companyphone before companyMobile: it shares its naming style with companycontacts, so the two probably describe the same person, and the mobile number is the substitute.

The heading needs one more choice. A job has companyJobName; a campus event more likely has only companytitle. So the first part is the job name or, failing that, the title, and companyName follows. A company record with neither job name nor title then shows just its name, with no separator in front. If some source puts the company's name into the title as well, the name would appear twice. Whether that happens has to be checked against the data, and I do not want to guess at a rule for it now.

Take a record where companyAddr is "Room 204" and companyAddress is the empty string. Today a row that asks getCompanyAddress gets the empty string and draws nothing. With the new method, listPlace finds companyAddress blank, moves on and returns "Room 204", while getCompanyAddress still returns the empty string as before. If companyAddress is later set to "Building 3", listPlace returns "Building 3" from then on.

For the requirements, take education "专科", a blank experience and age "18-35". Joining the three getters by hand with " | " gives "专科 |  | 18-35", with a hole in the middle. listRequirements skips the blank one and returns "专科 | 18-35". With only the education filled it returns "专科", and with all three blank it returns the empty string, so a screen can hide the line with the same kind of comparison that callers already use.

Two private helpers carry the logic. One returns the first value that is not blank, the other joins those that are not blank and writes the separator only when something already stands on the line. Both rest on a single test for blankness, so the four lines cannot drift apart in what they consider empty. The separator is one constant for the same reason. I build the text with StringBuilder because String.join may be missing on the older Android levels this app probably still supports.

A value of spaces only counts as blank, and filled values are trimmed, since text that comes from forms or a server can carry either. The setters take whatever they are given, including null, so the blankness test treats null as blank and a row line never contains the word null for that reason. The trim is the ordinary Java one, so a full-width space is not removed; a value made only of that character would still count as filled. That seems acceptable for a display text.

Nothing else has to change for this to work. No setter alters its value, no getter takes a different field, and no existing name moves, so the screens keep compiling and read what they read today. They can adopt the new lines one at a time. The class comment should be extended, though, because the difference between the raw getters and the combined lines is exactly what the next reader needs to know.

Tests should pin the fallback in both directions for the place and the phone: only the first filled, only the second, and both. They should pin the requirements line with a gap at the start, in the middle and at the end, since that is where separators go wrong, plus the all-blank case returning the empty string. One case with a null and one with surrounding spaces cover the blankness rule. Finally, a check that getCompanyAddress stays empty when only companyAddr is set guards the promise that the raw getters are left alone.

@@ -1,7 +1,16 @@
 package com.ZalreLor.Dao;
 
-/** A job, a company or a campus event, as the lists show it. */
+/**
+ * A job, a company or a campus event, as the lists show it.
+ *
+ * <p>Each getter returns one field exactly as it was set. The methods whose
+ * names start with "list" put related fields together into the text of one
+ * line of a row, and leave out whatever is blank.
+ */
 public class Company {
+	/** Stands between two parts of one line of a row. */
+	private static final String LIST_SEPARATOR = " | ";
+
 	private String companyId = "";
 	private String companyName = "";
 	private String companyJobName = "";
@@ -47,6 +56,16 @@
 		this.companyJobName = companyJobName;
 	}
 
+	/**
+	 * The heading of a row: what is offered, then the name of the company.
+	 * What is offered is the job name, or the title when there is no job name.
+	 *
+	 * @return the heading, or "" when none of the fields is filled
+	 */
+	public String listHeading() {
+		return joinFilled(firstFilled(companyJobName, companytitle), companyName);
+	}
+
 	public String getCompanySalary() {
 		return companySalary;
 	}
@@ -87,6 +106,16 @@
 		this.companyAddress = companyAddress;
 	}
 
+	/**
+	 * The place for a row. Some sources fill companyAddress and others
+	 * companyAddr; companyAddress wins when both are filled.
+	 *
+	 * @return the place, or "" when neither field is filled
+	 */
+	public String listPlace() {
+		return firstFilled(companyAddress, companyAddr);
+	}
+
 	public String getCompanytime() {
 		return companytime;
 	}
@@ -119,6 +148,15 @@
 		this.needAge = needAge;
 	}
 
+	/**
+	 * What an applicant needs, on one line: education, experience and age.
+	 *
+	 * @return the requirements, or "" when none of the fields is filled
+	 */
+	public String listRequirements() {
+		return joinFilled(companyEducation, companyExperice, needAge);
+	}
+
 	public String getCompanyEmail() {
 		return companyEmail;
 	}
@@ -167,6 +205,17 @@
 		this.companyphone = companyphone;
 	}
 
+	/**
+	 * Whom to contact, on one line: the person, one number and the email.
+	 * The number is companyphone, or companyMobile when that is blank.
+	 *
+	 * @return the contact, or "" when none of the fields is filled
+	 */
+	public String listContact() {
+		return joinFilled(companycontacts,
+				firstFilled(companyphone, companyMobile), companyEmail);
+	}
+
 	public String getCompanynote() {
 		return companynote;
 	}
@@ -182,4 +231,33 @@
 	public void setCompanynoticedate(String companynoticedate) {
 		this.companynoticedate = companynoticedate;
 	}
+
+	/** The first value that is not blank, trimmed, or "" when all are blank. */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	/** The values that are not blank, trimmed and joined in the given order. */
+	private static String joinFilled(String... values) {
+		StringBuilder line = new StringBuilder();
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(LIST_SEPARATOR);
+			}
+			line.append(value.trim());
+		}
+		return line.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
